The disk space check before the actions phase passes as soon as the free space on the home's file system equals what the dependency engine says the install needs. Nothing is left over for logs, temporary files, patches applied later or other processes writing to the same volume. An install can pass the check and still run out of space partway through.

Administrators want to set an optional reserve in megabytes that must stay free on top of the required space. With the reserve unset, the check and its message must behave exactly as they do today.

Today `doOperation` asks the dependency engine for its total with `getTotalRequiredSpace`, measures the usable space with `getFreeSpace`, and passes when `lFree < 0 || lRequired <= lFree`. The comparison includes equality, so a home whose volume has exactly the required number of bytes free is accepted. That is the gap. The engine's figure covers the components themselves and nothing else. Anything else the installer or the system writes to that volume during the run comes out of a margin of zero.

What is wanted is an opt-in headroom. I want it off by default, so every existing run gives the same result, the same message values and the same return codes as now. The check is built in code: the install session creates it with only the variable owner, and that call must keep compiling and behaving the same. So the setting should not need a new constructor argument.

There are two places the reserve could come from. One is a session variable read through `m_vo.getVariable`. The other is a JVM system property. The file already reads `ORACLE_HOME` through the variable owner, but it does so without a null check. I cannot be sure an unknown variable name gives back a usable object rather than null, and relying on that would need a guard whose behaviour I would be guessing at. A system property comes from the standard library, needs nothing from the rest of the installer, and can be passed on the command line of a silent run. So I read it from a property, `oii.diskSpaceReserveMB`, held in a constant so a test can set it by name.

The value is parsed as a whole number of megabytes. Several inputs mean no reserve: an unset or blank value, a value that does not parse, and zero or a negative number. The bad cases log a warning so a typo does not pass silently, and then the check carries on as it does today. I would rather not fail the wizard over a malformed tuning value, because the base check still protects against the obvious shortfall. The conversion to bytes multiplies by the existing `MB` constant. A value whose byte count would not fit in a long is capped at `Long.MAX_VALUE` rather than allowed to wrap.

In `doOperation` the reserve is added to the required bytes to give a needed total. That addition is capped too, because a huge reserve plus any positive requirement would otherwise wrap negative and make the check pass. The comparison becomes `lNeeded <= lFree`. The `lFree < 0` shortcut stays as it is, so an unknown free space still passes. The reserve cannot turn an unmeasurable volume into a failure.

The message has to report the needed total, not just the engine's figure. Otherwise a user could read "required 2 MB, free 2 MB" on a failure, which looks contradictory. So the second message argument becomes the rounded-up needed total, and the third stays the rounded-down free space. With the reserve unset the needed total equals the required total, so the text is unchanged.

That message change exposes a latent weakness. The present rounding `(lRequired + MB - 1) / MB` overflows when the value is close to `Long.MAX_VALUE`. With realistic requirements that could not happen. Now that the needed total can be capped at `Long.MAX_VALUE`, it could. I round up by dividing and adding one when there is a remainder, which cannot overflow. The comment's worked example still holds: 1,572,864 bytes divide to 1 MB with a remainder of 524,288, so the message says 2 MB. I update the comment to describe the new arithmetic instead of the old formula.

Take the first example with the reserve unset. The engine requires 1,572,864 bytes and the home's volume has 2,000,000 usable. Today 1,572,864 <= 2,000,000, so the step returns 0. With the new lines the reserve is 0, the needed total is 1,572,864, and the step again returns 0 with no message.

The second example keeps the same volume and sets the property to 1. The reserve is 1,048,576 bytes and the needed total is 2,621,440, which is more than 2,000,000. In silent mode an `OiifbEndIterateException` is thrown. Interactively the error is shown and 1 is returned, just as for any shortfall today. The message gives 2,621,440 / 1,048,576 = 2 with a remainder, so 3 MB needed, and 2,000,000 / 1,048,576 = 1 MB free.

The info log line gains the reserve in bytes, so a run's log shows why a volume that looks big enough was rejected. The header comment, the class Javadoc and the `doOperation` Javadoc all describe the comparison as required space against free space. Each of them now mentions the optional reserve so none of them is left false. `getFreeSpace`, the back-navigation path, the early return when there is no engine or no string home, and `getNext`, `getName` and `dispose` are all untouched.

A test should pin down several cases. An unset, blank, non-numeric, zero or negative property gives a reserve of 0. A property of 1 gives exactly 1,048,576. A value larger than `Long.MAX_VALUE / MB` gives `Long.MAX_VALUE` and not a negative number. Since `getReserveBytes` is package-private and static like `getFreeSpace`, these can be tested without a session. The test should also check the rounding on the boundary: exactly 1,048,576 needed bytes shows 1 MB, and one byte more shows 2 MB.

@@ -1,7 +1,8 @@
 /*
  * Runs as a wizard step before the actions phase and compares the total space required by the
- * dependency engine with the usable space of the file system under ORACLE_HOME. It passes when the
- * free space is unknown or large enough. When the space is short, silent mode throws an exception,
+ * dependency engine, plus an optional reserve in MB given by the oii.diskSpaceReserveMB system
+ * property, with the usable space of the file system under ORACLE_HOME. It passes when the free
+ * space is unknown or large enough. When the space is short, silent mode throws an exception,
  * while interactive mode shows an error and returns 1 so the wizard goes back.
  */
 package oracle.sysman.oii.oiif.oiifw;
@@ -19,8 +20,8 @@
 
 /**
  * Checks, before the actions phase, that the home's file system has room for the
- * components to install. When it has not, an interactive run goes back to the previous
- * page and a silent run ends.
+ * components to install, plus any reserve that must stay free. When it has not, an
+ * interactive run goes back to the previous page and a silent run ends.
  */
 public class OiifwValidateDiskSpaceWCCE implements OiifbCondWizOperation
 {
@@ -29,6 +30,12 @@
     * Bytes per mebibyte, used only to turn the message values into MB.
     */
    private static final long MB = 1024L * 1024L;
+   /**
+    * System property naming a reserve, in whole MB, that must stay free on the home's file
+    * system on top of what the dependency engine requires. Unset, blank, invalid, zero or
+    * negative values mean no reserve.
+    */
+   static final String RESERVE_PROPERTY = "oii.diskSpaceReserveMB";
 
    private OiisVariableOwner m_vo;
 
@@ -46,7 +53,8 @@
    }
 
    /**
-    * Compares the space the install needs with the free space of the home's file system.
+    * Compares the space the install needs, plus the configured reserve, with the free space
+    * of the home's file system.
     * @return 0 when there is room, 1 to go back
     */
    public int doOperation(boolean isBack) throws OiifbEndIterateException
@@ -63,16 +71,21 @@
       // The total is read only after this call with true has been made on the engine.
       oEngine.getRequiredSpace(true);
       long lRequired = oEngine.getTotalRequiredSpace();
+      long lReserve = getReserveBytes();
+      // The reserve is added with a cap so that a huge value cannot wrap to a negative total.
+      long lNeeded = (lRequired > Long.MAX_VALUE - lReserve) ? Long.MAX_VALUE : lRequired + lReserve;
       long lFree = getFreeSpace((String)oHome);
-      _logger.info("Disk space for " + oHome + ": required " + lRequired + " bytes, free " + lFree + " bytes");
+      _logger.info("Disk space for " + oHome + ": required " + lRequired + " bytes, reserve " + lReserve
+            + " bytes, free " + lFree + " bytes");
       // A free space of -1 means unknown, and the check passes. Equal values also pass.
-      if (lFree < 0 || lRequired <= lFree)
+      if (lFree < 0 || lNeeded <= lFree)
          return 0;
-      // The required size is rounded up and the free size rounded down. For example, 1,572,864
-      // required bytes give (1572864 + 1048575) / 1048576 = 2 MB, while 1,048,575 free bytes give
-      // 0 MB.
+      // The needed size (required plus reserve) is rounded up and the free size rounded down,
+      // without an addition that could overflow. For example, 1,572,864 needed bytes give
+      // 1572864 / 1048576 = 1 with a remainder, so 2 MB, while 1,048,575 free bytes give 0 MB.
+      long lNeededMB = lNeeded / MB + ((lNeeded % MB == 0) ? 0 : 1);
       String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_NOT_ENOUGH_DISK_SPACE",
-            new Object[] { oHome, Long.valueOf((lRequired + MB - 1) / MB), Long.valueOf(lFree / MB) });
+            new Object[] { oHome, Long.valueOf(lNeededMB), Long.valueOf(lFree / MB) });
       if (OiicPullSession.isSilentMode())
          throw new OiifbEndIterateException(sMsg);
       OiifmAlert.displayError(sMsg);
@@ -94,6 +107,34 @@
       return (oDir == null) ? -1 : oDir.getUsableSpace();
    }
 
+   /**
+    * @return the reserve named by {@link #RESERVE_PROPERTY} in bytes, 0 when it is unset or not a
+    *         positive whole number of MB, or Long.MAX_VALUE when it is too large to hold in bytes
+    */
+   static long getReserveBytes()
+   {
+      String sValue = System.getProperty(RESERVE_PROPERTY);
+      if (sValue == null || sValue.trim().length() == 0)
+         return 0;
+      long lReserveMB;
+      try
+      {
+         lReserveMB = Long.parseLong(sValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         _logger.warning("Ignoring " + RESERVE_PROPERTY + "=" + sValue + ": not a whole number of MB");
+         return 0;
+      }
+      if (lReserveMB < 0)
+      {
+         _logger.warning("Ignoring " + RESERVE_PROPERTY + "=" + sValue + ": negative reserve");
+         return 0;
+      }
+      // Values too large to hold in bytes are capped rather than wrapped.
+      return (lReserveMB > Long.MAX_VALUE / MB) ? Long.MAX_VALUE : lReserveMB * MB;
+   }
+
    /** @return -1: go on in order */
    public int getNext()
    {
